The checkout screen repeats the same logic in several places. The payment list and the invoice list each carry two click handlers that copy the same steps for moving the selection. One is for tapping the row and one is for tapping its checkbox. The HTML text for the shipping and discount labels is also built three separate times: on resume, when a coupon is removed and when a coupon is applied. This makes it easy to change one copy and miss the others. Each piece of logic should live in one place, and the screen's behaviour should stay exactly the same.

The payment adapter's setData attaches two listeners to each row. The row listener checks whether mPayPosition differs from the holder's position. If it does, it clears the old bean's flag, redraws the old row, stores the new index, flags the new bean and redraws it. The checkbox listener repeats those five steps word for word. Its only addition is an else branch: when the tapped box belongs to the already-selected row, it sets the flag back to true and redraws that row. The invoice adapter has the same structure, using invoiceList, mFpPosition and setInvoiceSelect. That gives four copies of one move, in two variants.

These copies have no reason to differ, so they should not be written separately. The else branch of the checkbox listener is really just the tail of the move: flag this row and redraw it. The move only has an extra first part when some other row was selected. That lets me express each adapter's selection as one routine taking a position. When mPayPosition differs from it, the routine clears the old flag, redraws the old row and stores the new index. In every case it then flags the given position and redraws it. The checkbox listener calls this routine unconditionally. The row listener keeps its guard and calls the routine only when the position differs, so tapping the body of the already-selected row still does nothing, as today.

I put that routine inside each anonymous PerfectAdapter, not on the activity. The existing code calls notifyItemChanged unqualified from within the adapter, and keeping the helper there means it calls exactly the same method in the same way. It avoids relying on how PerfectAdapter exposes notifyItemChanged to outside callers. Nested anonymous listeners resolve an unqualified call to the enclosing adapter's private method, so no qualification is needed.

I consider one routine shared by both adapters, but it does not fit well. The two adapters touch different lists, different index fields and different setters. Sharing would need either a pair of callbacks or a flag to pick the setter, which adds more code than it removes. One small routine per adapter keeps each adapter readable alone and still removes the duplication inside each.

The order of operations has to stay exactly as it is. The payid capture in the payment adapter happens at bind time, when the bean's isPaySelect flag is true. The new row only gets its payid once notifyItemChanged rebinds it. The same holds for fpType in the invoice adapter. The routine does old-flag-false, redraw old, store index, new-flag-true, redraw new, which matches today's order. In the same-row checkbox case it does flag-true and redraw, which matches today's else branch. The comments that describe the selection move move onto the routine, and the listener comments are trimmed so they stay accurate.

An example with the payment list: row 0 is selected and the user taps row 2's checkbox. Today the checkbox branch clears row 0, redraws it, sets mPayPosition to 2, flags row 2 and redraws it. With the routine the result is identical, since mPayPosition is 0 and the position is 2. Now the user taps row 2's checkbox again, which the widget has just unchecked visually. Today the else branch sets row 2's flag true and redraws it. The routine skips its guarded part, because 2 equals 2, and does the same flag-and-redraw. Tapping row 2's body instead is stopped by the row listener's guard both today and afterwards.

The second duplication is the pair of Html.fromHtml calls for tvYS and tvYH. They appear in onResume and twice in the coupon picker's click handler, once in the removal branch and once in the apply branch. I move them into one private method next to reckonAmount. It reads ysAmount and discountList when called, so each call site keeps its current timing. In the coupon branches the calls stay inside the existing guard on non-empty discount strings, exactly where the two lines sit today. I deliberately do not fold the labels into reckonAmount. That would also refresh them on paths where they are not refreshed today, such as when the guard fails, and that would be a behaviour change rather than a cleanup.

A coupon example: the discount is 20 and the total is 90, and the user applies a coupon worth 5. The apply branch sets discountList to 25 and totalAmount to 85 and then rewrites the labels. The discount label reads 25 before and after this change, and the shipping label shows ysAmount unchanged. Removing that coupon again brings discountList back to 20. The label shows 20 and mYhqDiscount becomes "0", in the same order as now, because the helper call replaces the two lines in place.

Nothing outside the class depends on these parts. The generated binding class calls only the two onViewClicked methods, and their signatures stay as they are. The Html import is still used by the new helper. No field, server payload or extra changes.

A test should pin down the selection behaviour of both lists in three cases. Moving from row 0 to row 2 leaves exactly one flagged bean and updates the index. Tapping the selected row's checkbox re-asserts its flag. Tapping the selected row's body leaves everything untouched. It should also check that the discount label shows the updated discountList after a coupon is applied and after it is removed.

@@ -286,21 +286,12 @@
                 // notifyItemChanged rebinds the newly selected row.
                 if (bean.isPaySelect()) payid = bean.getId();
 
-                // Row tap moves the selection by clearing the old flag, redrawing the old row,
-                // storing the new index, setting the new flag and redrawing it. Example: with row
-                // 0 selected, tapping row 2 leaves only row 2 flagged and sets mPayPosition to 2.
+                // Row tap moves the selection to this row; tapping the selected row does nothing.
                 viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mPayPosition != viewholder.getPosition()) {
-
-                            ((SettlementBean) payList.get(mPayPosition)).setPaySelect(false);
-                            notifyItemChanged(mPayPosition);
-
-                            mPayPosition = viewholder.getPosition();
-
-                            ((SettlementBean) payList.get(viewholder.getPosition())).setPaySelect(true);
-                            notifyItemChanged(viewholder.getPosition());
+                            selectPay(viewholder.getPosition());
                         }
                     }
                 });
@@ -311,23 +302,24 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mPayPosition != viewholder.getPosition()) {
-
-                            ((SettlementBean) payList.get(mPayPosition)).setPaySelect(false);
-                            notifyItemChanged(mPayPosition);
-
-                            mPayPosition = viewholder.getPosition();
-
-                            ((SettlementBean) payList.get(viewholder.getPosition())).setPaySelect(true);
-                            notifyItemChanged(viewholder.getPosition());
-
-                        } else {
-                            ((SettlementBean) payList.get(mPayPosition)).setPaySelect(true);
-                            notifyItemChanged(mPayPosition);
-                        }
+                        selectPay(viewholder.getPosition());
                     }
                 });
 
+            }
+
+            // Moves the payment selection to position: when another row is selected its flag is
+            // cleared and that row redrawn, then the index is stored; finally position is flagged
+            // and redrawn. Example: with row 0 selected, selecting row 2 leaves only row 2 flagged
+            // and sets mPayPosition to 2; selecting row 2 again only reasserts its flag.
+            private void selectPay(int position) {
+                if (mPayPosition != position) {
+                    ((SettlementBean) payList.get(mPayPosition)).setPaySelect(false);
+                    notifyItemChanged(mPayPosition);
+                    mPayPosition = position;
+                }
+                ((SettlementBean) payList.get(position)).setPaySelect(true);
+                notifyItemChanged(position);
             }
         };
         rvSubmit.setLayoutManager(new LinearLayoutManager(this));
@@ -353,14 +345,7 @@
                     @Override
                     public void onClick(View view) {
                         if (mFpPosition != viewholder.getPosition()) {
-
-                            ((SettlementBean) invoiceList.get(mFpPosition)).setInvoiceSelect(false);
-                            notifyItemChanged(mFpPosition);
-
-                            mFpPosition = viewholder.getPosition();
-
-                            ((SettlementBean) invoiceList.get(viewholder.getPosition())).setInvoiceSelect(true);
-                            notifyItemChanged(viewholder.getPosition());
+                            selectInvoice(viewholder.getPosition());
                         }
                     }
                 });
@@ -370,23 +355,22 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mFpPosition != viewholder.getPosition()) {
-
-                            ((SettlementBean) invoiceList.get(mFpPosition)).setInvoiceSelect(false);
-                            notifyItemChanged(mFpPosition);
-
-                            mFpPosition = viewholder.getPosition();
-
-                            ((SettlementBean) invoiceList.get(viewholder.getPosition())).setInvoiceSelect(true);
-                            notifyItemChanged(viewholder.getPosition());
-
-                        } else {
-                            ((SettlementBean) invoiceList.get(mFpPosition)).setInvoiceSelect(true);
-                            notifyItemChanged(mFpPosition);
-                        }
+                        selectInvoice(viewholder.getPosition());
                     }
                 });
 
+            }
+
+            // Moves the invoice selection to position the same way as selectPay does for payment
+            // rows, reasserting the flag when position is already selected.
+            private void selectInvoice(int position) {
+                if (mFpPosition != position) {
+                    ((SettlementBean) invoiceList.get(mFpPosition)).setInvoiceSelect(false);
+                    notifyItemChanged(mFpPosition);
+                    mFpPosition = position;
+                }
+                ((SettlementBean) invoiceList.get(position)).setInvoiceSelect(true);
+                notifyItemChanged(position);
             }
         };
         rvSubmitFP.setLayoutManager(new LinearLayoutManager(this));
@@ -616,14 +600,21 @@
         totalAmount = String.valueOf(DecimalUtil.sub(String.valueOf(DecimalUtil.add(oldtotalAmount, ysAmount)), discountList));
 
         tvAmount.setText(oldtotalAmount);
-        // The amounts are spliced into HTML so the figure renders in red after the label.
-        tvYS.setText(Html.fromHtml("<html>运费金额：<font color = '#dc143c'>" + ysAmount + "</font></html>"));
-        tvYH.setText(Html.fromHtml("<html>优惠金额：<font color = '#dc143c'>" + discountList + "</font></html>"));
+        showAmountLabels();
         reckonAmount();
         initAddress();
         initGoodsList();
         initPayList();
         initSubmitList();
+    }
+
+    /**
+     * Shows the current shipping and discount amounts; they are spliced into HTML so the figure
+     * renders in red after the label.
+     */
+    private void showAmountLabels() {
+        tvYS.setText(Html.fromHtml("<html>运费金额：<font color = '#dc143c'>" + ysAmount + "</font></html>"));
+        tvYH.setText(Html.fromHtml("<html>优惠金额：<font color = '#dc143c'>" + discountList + "</font></html>"));
     }
 
     /**
@@ -879,8 +870,7 @@
                                         if (discountList != null && !discountList.isEmpty() && coupon.getDiscount() != null && !coupon.getDiscount().isEmpty()) {
                                             discountList = DecimalUtil.sub(discountList, mYhqDiscount);
                                             totalAmount = String.valueOf(DecimalUtil.add(totalAmount, mYhqDiscount));
-                                            tvYS.setText(Html.fromHtml("<html>运费金额：<font color = '#dc143c'>" + ysAmount + "</font></html>"));
-                                            tvYH.setText(Html.fromHtml("<html>优惠金额：<font color = '#dc143c'>" + discountList + "</font></html>"));
+                                            showAmountLabels();
                                             mYhqDiscount = "0";
                                         }
                                     } else {
@@ -903,8 +893,7 @@
                                         if (discountList != null && !discountList.isEmpty() && coupon.getDiscount() != null && !coupon.getDiscount().isEmpty()) {
                                             discountList = DecimalUtil.add2(discountList, coupon.getDiscount());
                                             totalAmount = String.valueOf(DecimalUtil.sub(totalAmount, mYhqDiscount));
-                                            tvYS.setText(Html.fromHtml("<html>运费金额：<font color = '#dc143c'>" + ysAmount + "</font></html>"));
-                                            tvYH.setText(Html.fromHtml("<html>优惠金额：<font color = '#dc143c'>" + discountList + "</font></html>"));
+                                            showAmountLabels();
                                         }
                                     }
 
